Creating a Leiningen module makes the platform re-resolve the whole content directory path against the disk twice: once during root model setup and again to pick up the generated project.clj. On deep paths or slow drives this adds avoidable waiting to the wizard. Directories the IDE already knows should not be refreshed again. The module's content root, the import and the "No project file found" error must stay as they are.

Two lookups here go through the refreshing variants of LocalFileSystem. createAndGetContentEntry creates the directory and then always calls refreshAndFindFileByPath. After generation, the modal task calls refreshAndFindFileByIoFile for project.clj. Both are synchronous and start at the top of the path, and as I understand the platform, they check each segment against the disk on the way down. The first probably runs on the UI thread while the root model is set up, and the second holds the modal dialog open.

For the content directory, a plain findFileByPath is enough whenever the virtual file system already has the entry, so I try that first and refresh only on a miss. I keep mkdirs unconditional, because a known entry may refer to a directory that has since been deleted on disk. I also accept the known entry only if it is a directory: a path remembered as a file still goes through the refresh, as it does today. The price is one extra lookup when the directory is new to the IDE, which is small next to the refresh that follows.

The same trick does not suit project.clj, since the file has usually just been written and the plain lookup would mostly miss. What the task does have is root, the directory that contains the file. NewVirtualFile offers refreshAndFindChild, which refreshes one name in a known directory, so the parent segments need no second check. The path for project.clj is built from rootPath, which is probably the canonical path of root, so I start from root.canonicalFile to reach the same location when the module sits behind a symbolic link.

Take a content path of /work/clients/demo that the IDE already knows. Today the first lookup refreshes its way through three segments, and the second goes through four, ending in project.clj. With the change, the first lookup returns the known directory without a refresh, and the second refreshes only the name project.clj inside it. If demo is new, the plain lookup may find nothing, and the refreshing call then resolves it exactly as now. The cast to VirtualFile still fails if even that call finds nothing.

If the canonical directory is null, no longer valid or not a NewVirtualFile, or if the child is not found, the code falls back to refreshAndFindFileByIoFile. A template that writes no project.clj therefore still ends in a null projectFile and the existing error, at the cost of one additional lookup on that failure path. Tests should cover a known directory, a new one, a symbolic link as the content directory, and a missing project.clj. They should check that the content root and the file passed to the import are the same as before. It is also worth confirming that the platform version the plugin builds against exposes refreshAndFindChild on NewVirtualFile.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile
 import cursive.leiningen.LeiningenIcons
 import cursive.leiningen.LeiningenUtil
 import cursive.leiningen.settings.LeiningenProjectSettings
@@ -85,10 +86,9 @@
                     // A cancel during generation stops here, before any import.
                     indicator.checkCanceled()
                     val ioFile = File(File(rootPath), "project.clj")
-                    // The refresh makes the newly written file visible to the virtual file system.
                     // The call yields null when no project.clj exists, for example if the template
                     // wrote none.
-                    val projectFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile)
+                    val projectFile = refreshAndFindInRoot(root, ioFile)
 
                     if (projectFile == null) {
                         LeiningenUtil.notifyError("Error creating project", "No project file found")
@@ -118,10 +118,31 @@
 
         // The cast throws if no content entry path has been set.
         val path = FileUtil.toSystemIndependentName(contentEntryPath as String)
-        // The directory is created first so the refresh below can find it.
+        // The directory is created first so the lookups below can find it.
         File(path).mkdirs()
-        val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
-        return file as VirtualFile
+        val fileSystem = LocalFileSystem.getInstance()
+        // A directory the IDE already knows needs no synchronous refresh of its whole path.
+        val knownFile = fileSystem.findFileByPath(path)
+        if (knownFile != null && knownFile.isDirectory) {
+            return knownFile
+        }
+        return fileSystem.refreshAndFindFileByPath(path) as VirtualFile
+    }
+
+    /**
+     * Makes a file newly written directly into root visible to the virtual file system. Only that
+     * one name is refreshed where possible, rather than every segment of the path.
+     */
+    private fun refreshAndFindInRoot(root: VirtualFile, ioFile: File): VirtualFile? {
+        // ioFile is based on the canonical path of root, so the lookup starts there too.
+        val directory = root.canonicalFile
+        if (directory is NewVirtualFile && directory.isValid) {
+            val child = directory.refreshAndFindChild(ioFile.name)
+            if (child != null) {
+                return child
+            }
+        }
+        return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile)
     }
 
     override fun getBuilderId(): String? {
